The in-app module is told when an activity is created, started, resumed, paused and stopped, but it never sees the activity's saved state and is never told that the activity is destroyed. An in-app on screen therefore cannot be carried over a rotation through saved state, and the module has no clear moment to release what it holds for a dead activity. Let the module's contract offer saving state, receiving it again on creation, and notice of destruction. All of this must be optional: existing implementations and callers keep working unchanged, and an implementation that ignores saved state still gets its usual creation callback.

The contract has a callback for the creation of an activity, `onActivityCreated(activity: Activity)`, and it goes as far as `onActivityStopped(activity: Activity)`. After the stop callback comes the comment for the database migration, so nothing follows for the end of the activity's life. The creation callback receives only the activity. `Activity.onCreate` itself also receives a nullable `Bundle` with the saved state, and that value has no way into the module through this callback.

This matters most when an activity is recreated. On a rotation, Android by default destroys the activity and creates a new instance. The module sees a stop on the old instance and a creation on the new one, and nothing tells it that the two belong together. It also cannot treat the stop as the end, because a stopped activity may be started again. Views released at that point might be needed a moment later, and views kept after it might hold on to an instance that is already dead.

I want three additions: a callback for saving state, a creation callback that receives that state, and a callback for destruction. They serve one purpose, namely handling an activity that goes away and may come back. State that can be saved but not received would be useless. Receiving it without notice of destruction would still leave the references to the old instance without a proper release point.

The implementing class is created by reflection from `InAppManager`, which already calls `onActivityCreated(activity)` and the other lifecycle callbacks on a nullable handler. New abstract members would break every existing implementation, so each addition gets a default body. Saving and destruction do nothing by default. An overload of `onActivityCreated` with a second parameter differs in its number of arguments, so the present call still resolves to the present function.

The default of the new creation overload must not be empty. If a caller switches to the overload while the implementation knows only the old function, an empty default would silently drop the creation event. It therefore calls `onActivityCreated(activity)`. I considered changing the existing function to take a nullable bundle with a default value, but existing overrides would no longer match its signature. A separate restore callback after creation would also work, but the module would then start its creation work before it knows whether there is something to restore.

Take an implementation that overrides only the one-argument function, and an activity that is recreated with a bundle holding one entry. Under the present contract the caller can pass only the activity, so the bundle is lost before the module is reached. Under the new contract the caller can pass the activity and the bundle, and the default body ignores the bundle and invokes the one-argument function exactly once. With `savedInstanceState` equal to null, as on a first launch, the result is the same single call. An implementation that overrides the new overload receives the bundle or the null itself.

Two overloads for one event carry a risk: a caller that invokes both would make the module handle one creation twice. The comment has to say that one creation reaches only one of them. It also has to say that an override of the new overload still owes the work of the old one, since the delegation disappears once the default body is replaced. The comment on the old function changes too, because that function can now be reached directly or through the overload.

Some platform details belong in the comments, because an implementer can easily get them wrong. The state callback comes before or after the stop callback depending on the Android version, so neither may rely on the other having run. The bundle is shared with the activity's own entries, which calls for prefixed keys and small content. The process can be killed without any destruction callback, so nothing that must last should be saved there. `Activity.isChangingConfigurations` lets an implementation tell a rotation from a final exit.

`clearData` needs a remark as well. It takes a context and an `SdkInstance`, and a bundle that the system already holds cannot be reached from there. An activity recreated after a clear could hand back state for an in-app whose data is gone, so the implementation has to ignore such state. I only document this, because the contract does not know what the implementation stores.

These callbacks have an effect only once `InAppManager` forwards the matching events, which is a follow-up outside this contract. I also have to check that no implementation already declares a function with one of these signatures, since it would then need `override`. A test should use a fake handler that overrides only the existing functions. It should pin down that the two-argument creation call reaches the one-argument function once, for a filled bundle and for null, and that the default save callback leaves the bundle empty.

@@ -11,6 +11,9 @@
 /**
  * Contract of the in-app module. InAppManager creates it by reflection, so the implementing class
  * needs an accessible no-argument constructor.
+ *
+ * A callback with a default body is optional. An implementation overrides it only when it keeps
+ * something for an activity that has to survive recreation or be released on destruction.
  */
 internal interface InAppHandler : ModuleCache {
   /**
@@ -19,11 +22,31 @@
   fun initialise(context: Context, sdkInstance: SdkInstance)
 
   /**
-   * Called when [Activity.onCreate] gets called.
+   * Called when [Activity.onCreate] gets called, either directly or by the overload that takes
+   * the saved state.
    *
    * @param activity Instance of [Activity] on which lifecycle event is called
    */
   fun onActivityCreated(activity: Activity)
+
+  /**
+   * Called instead of the overload without state when [Activity.onCreate] gets called and the
+   * caller has the saved state at hand. One creation must reach only one of the two overloads.
+   *
+   * The default ignores the state and calls the overload without it. An implementation that
+   * overrides this one still has to do the work it does there.
+   *
+   * @param activity Instance of [Activity] on which lifecycle event is called
+   * @param savedInstanceState State filled by [onActivitySaveInstanceState] before the activity
+   * was recreated, or null if there is none. It also holds entries of the activity itself and may
+   * lack those of the in-app module.
+   */
+  fun onActivityCreated(
+    activity: Activity,
+    savedInstanceState: Bundle?,
+  ) {
+    onActivityCreated(activity)
+  }
 
   /**
    * Called when [Activity.onStart] gets called.
@@ -47,11 +70,40 @@
   fun onActivityPaused(activity: Activity)
 
   /**
+   * Called when [Activity.onSaveInstanceState] gets called. Depending on the Android version this
+   * happens before or after [onActivityStopped].
+   *
+   * An implementation puts in what it needs to show the same in-app again. The bundle is shared
+   * with the activity, so keys should carry a prefix of the in-app module, and the content should
+   * stay small. The default saves nothing.
+   *
+   * @param activity Instance of [Activity] on which lifecycle event is called
+   * @param outState Bundle that is handed to [onActivityCreated] when the activity is recreated
+   */
+  fun onActivitySaveInstanceState(
+    activity: Activity,
+    outState: Bundle,
+  ) = Unit
+
+  /**
    * Called when [Activity.onStop] gets called.
    *
    * @param activity Instance of [Activity] on which lifecycle event is called
    */
   fun onActivityStopped(activity: Activity)
+
+  /**
+   * Called when [Activity.onDestroy] gets called. [Activity.isChangingConfigurations] tells
+   * whether the activity is about to be recreated for a configuration change.
+   *
+   * An implementation releases the views and references it holds for the activity. The system may
+   * kill the process without this call, so nothing that must last should be saved here. The
+   * default does nothing.
+   *
+   * @param activity Instance of [Activity] on which lifecycle event is called
+   */
+  fun onActivityDestroyed(activity: Activity) = Unit
+
   /**
    * Takes the instance and database for the unencrypted and the encrypted store. The pairs have
    * the same types, so the compiler will not catch swapped arguments.
@@ -98,6 +150,9 @@
   /**
    * Responsible for clearing in-app's data.
    *
+   * State saved through [onActivitySaveInstanceState] is held by the system and is not reached
+   * from here. An implementation has to ignore it in [onActivityCreated] once its data is cleared.
+   *
    * @param context Application context.
    * @param sdkInstance Instance of the SDK whose data is cleared.
    */
